InventoryContainer is hard to follow because it talks in bare numbers and misleading names. Shift-click routing compares against 1, 28 and 37 with no hint of which slot group each bound belongs to. Property ids 0, 1 and 2 are repeated separately for sending and receiving. The fields holding the beacon's level and effects are called progress, burnTime and totalBurn, which suggests a furnace. Make the slot ranges, property ids and stored values readable by name, each defined once, so a later layout change is safe. Slot order, ids on the wire and shift-click results must stay as they are.

The container has two small numbering schemes and spells both out as literals wherever they are needed. One is the slot index: the tile slot is 0, the main rows run from 1 to 27 and the hotbar from 28 to 36. The other is the property id: 0 for the level, 1 for the primary effect, 2 for the secondary effect. Neither has a name anywhere, so a reader of the shift-click code has to go back to a comment in the constructor to learn what 28 means.

The field names make this worse. The constructor stores tile.getLevel() in progress, tile.getPrimaryEffect() in burnTime and tile.getSecondaryEffect() in totalBurn. Nothing here burns. A comment above the fields has to explain what they really hold, and addListener then passes this.burnTime as property 1, which reads like a mistake until one has checked the assignments. The fields are private, so calling them level, primaryEffect and secondaryEffect costs nobody outside the class anything.

The property ids matter more than they look, because they form a contract with two ends. addListener sends a value under an id, and updateProperty receives an id and picks a setter. Today the two methods agree only because both happen to use the same literals. If someone swapped the effects in one of them, the code would still compile and the primary effect would land in the secondary one. One constant per id, used at both ends, ties them together. The values themselves have to stay 0, 1 and 2, since the other side of a connection probably depends on them.

In updateProperty the three separate if statements all test the same unchanging int against different values, so at most one can ever match. That is a switch written the long way. With named ids as case labels it becomes a short table from id to setter. An id outside the three does nothing at present, and I want that to be stated, so the default branch says so in a comment and does no work.

For the slot indices I want constants for the start of each group and one for the end of the whole range. The ends passed to mergeItemStack appear to be exclusive: the guard index < 28 sits next to ranges that start or stop at 28, and 37 is one past the last hotbar slot. So the end of one group is simply the start of the next, and four names are enough: TILE_SLOT, MAIN_START, HOTBAR_START and SLOTS_END. Separate end constants for every group would only add pairs that must always be equal.

I define the later ones from the earlier ones. MAIN_START is TILE_SLOT plus 1, HOTBAR_START is MAIN_START plus 27, and SLOTS_END is HOTBAR_START plus 9. That gives 1, 28 and 37, the same numbers as now, and it shows where they come from. If a second tile slot were ever added, the arithmetic would need adjusting in one line instead of in every branch of the routing.

Take a shift-click on index 5 with a stack of 16. The tile slot branch requires a stack size of exactly 1, so it is passed over; 5 is at least 1 and below 28, and the stack is offered to the range 28 to 37. With names, 5 is at least MAIN_START and below HOTBAR_START, and the range is HOTBAR_START to SLOTS_END, which is again 28 to 37. The same stack on index 30 goes to 1 to 28 now, and to MAIN_START to HOTBAR_START afterwards, which is identical.

For the properties, an update with id 1 and value 3 calls setPrimaryEffect(3) in the present code, after one failed comparison and before another. In the switch it goes to the PRIMARY_EFFECT_PROPERTY case, makes the same call and breaks. An update with id 7 fails all three tests now and reaches the default branch later; in both cases the tile is left alone.

I looked at the labelled block in the routing code too, since break movement is unusual. It is tempting to flatten it, but it carries behaviour. After a move out of index 0, a true flowFlag leaves the block, while a false one carries on into the second chain, where the stack may be offered to the range 1 to 37 again. Collapsing those paths would change what happens to a partly moved stack, which is a different kind of work. I keep the label and the flag exactly as they stand and replace only the numbers inside.

An enum for the slot groups would be another way, with a start and an end on each member. For three contiguous ranges used in one method that is more machinery than the problem deserves, and the property ids have to be plain ints for onSlotProgress and updateProperty anyway. Private int constants also serve directly as case labels. I keep them private because nothing outside needs them: the screen code only constructs the container, and the connection code only asks it for getBlockEntity().

The constructor comment that lists the index numbers should change along with this. It would remain true, but it would be a second copy of the values and the first thing to go stale. What a reader needs at that spot is the rule that the slots must be added in the order the constants describe, along with the fact that the main rows take player indices 9 to 35, which the constants do not express. The literal 0 passed to OutputSlot probably is the slot number within the tile and not a container index, so it stays a plain 0.

A test worth having would pin the contract and not the names. Build the container over a tile whose level and two effects are all different, add a listener and check that ids 0, 1 and 2 arrive with the matching values. Then send each id through updateProperty and check that only the matching setter is called, with an unknown id calling none. For routing, the boundary indices 1, 27, 28 and 36 are the ones to try, because an off-by-one in a constant would show there first.

@@ -9,6 +9,21 @@
 public class InventoryContainer extends Container {
 
    /**
+    * Ids under which the tile values are sent to listeners and received back.
+    */
+   private static final int LEVEL_PROPERTY = 0;
+   private static final int PRIMARY_EFFECT_PROPERTY = 1;
+   private static final int SECONDARY_EFFECT_PROPERTY = 2;
+   /**
+    * First container index of each slot group. A group ends just before the next one starts, and
+    * SLOTS_END is one past the last hotbar slot.
+    */
+   private static final int TILE_SLOT = 0;
+   private static final int MAIN_START = TILE_SLOT + 1;
+   private static final int HOTBAR_START = MAIN_START + 27;
+   private static final int SLOTS_END = HOTBAR_START + 9;
+
+   /**
     * Tile whose slot 0 and effect values this container shows.
     */
    private BeaconTileEntity tileInventory;
@@ -17,9 +32,9 @@
     * Snapshots of getLevel, getPrimaryEffect and getSecondaryEffect taken at construction; only
     * addListener reads them.
     */
-   private int progress;
-   private int burnTime;
-   private int totalBurn;
+   private int level;
+   private int primaryEffect;
+   private int secondaryEffect;
    private static final String label = decodeString(92, decodeChars(""));
 
    static {
@@ -28,8 +43,8 @@
 
    public InventoryContainer(PlayerInventory playerInventory, BeaconTileEntity tile) {
       this.tileInventory = tile;
-      // Slot order fixes indices: 0 is the tile slot, 1–27 are the main rows (player indices 9–35)
-      // and 28–36 the hotbar.
+      // Slots must be added in the order of the index constants: the tile slot, the main rows
+      // (player indices 9–35) and then the hotbar.
       this.addSlot(this.outputSlot = new OutputSlot(this, tile, 0, 136, 110));
       int left = 36;
       int top = 137;
@@ -45,31 +60,34 @@
          this.addSlot(new Slot2(playerInventory, column, left + column * 18, 58 + top));
       }
 
-      this.progress = tile.getLevel();
-      this.burnTime = tile.getPrimaryEffect();
-      this.totalBurn = tile.getSecondaryEffect();
+      this.level = tile.getLevel();
+      this.primaryEffect = tile.getPrimaryEffect();
+      this.secondaryEffect = tile.getSecondaryEffect();
    }
 
    @Override
    public void addListener(ContainerCallback callback) {
       super.addListener(callback);
-      callback.onSlotProgress(this, 0, this.progress);
-      callback.onSlotProgress(this, 1, this.burnTime);
-      callback.onSlotProgress(this, 2, this.totalBurn);
+      callback.onSlotProgress(this, LEVEL_PROPERTY, this.level);
+      callback.onSlotProgress(this, PRIMARY_EFFECT_PROPERTY, this.primaryEffect);
+      callback.onSlotProgress(this, SECONDARY_EFFECT_PROPERTY, this.secondaryEffect);
    }
 
    @Override
    public void updateProperty(int id, int value) {
-      if(id == 0) {
+      switch(id) {
+      case LEVEL_PROPERTY:
          this.tileInventory.setLevel(value);
-      }
-
-      if(id == 1) {
+         break;
+      case PRIMARY_EFFECT_PROPERTY:
          this.tileInventory.setPrimaryEffect(value);
-      }
-
-      if(id == 2) {
+         break;
+      case SECONDARY_EFFECT_PROPERTY:
          this.tileInventory.setSecondaryEffect(value);
+         break;
+      default:
+         // Other ids are ignored.
+         break;
       }
 
    }
@@ -92,8 +110,8 @@
          ItemStack stack = slot.getStack();
          result = stack.copy();
          movement: {
-            if(index == 0) {
-               if(!this.mergeItemStack(stack, 1, 37, true)) {
+            if(index == TILE_SLOT) {
+               if(!this.mergeItemStack(stack, MAIN_START, SLOTS_END, true)) {
                   return null;
                }
 
@@ -104,18 +122,18 @@
             }
 
             if(!this.outputSlot.hasStack() && this.outputSlot.canPlace(stack) && stack.stackSize == 1) {
-               if(!this.mergeItemStack(stack, 0, 1, false)) {
-                  return null;
-               }
-            } else if(index >= 1 && index < 28) {
-               if(!this.mergeItemStack(stack, 28, 37, false)) {
-                  return null;
-               }
-            } else if(index >= 28 && index < 37) {
-               if(!this.mergeItemStack(stack, 1, 28, false)) {
-                  return null;
-               }
-            } else if(!this.mergeItemStack(stack, 1, 37, false)) {
+               if(!this.mergeItemStack(stack, TILE_SLOT, MAIN_START, false)) {
+                  return null;
+               }
+            } else if(index >= MAIN_START && index < HOTBAR_START) {
+               if(!this.mergeItemStack(stack, HOTBAR_START, SLOTS_END, false)) {
+                  return null;
+               }
+            } else if(index >= HOTBAR_START && index < SLOTS_END) {
+               if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false)) {
+                  return null;
+               }
+            } else if(!this.mergeItemStack(stack, MAIN_START, SLOTS_END, false)) {
                return null;
             }
          }
